The minutes field on the exit timer screen is not tied to the numbered mode. It accepts typing in every mode, and it is filled only when numbered is the stored mode. If a user had set minutes earlier, switched to another mode, and then picks numbered again, the empty field overwrites the old value. Typed minutes are also lost unless the keyboard action is pressed before leaving the screen. The field should be editable only in numbered mode and should always show the saved minutes. Whatever is in it should be kept when the screen closes.

The screen keeps two things per exit in the "exit" preferences. One is an int mode under the key id, which is "pref" plus the exit number. The other is the minutes text under Sms.STATUS_EXIT_NUMBER_NUMBER + id. The minutes text is written in only two places. One is the editor action listener, which fires when the user confirms from the keyboard. The other is the manysecond branch of onRadioButtonClick, which stores the field's current text together with the mode.

onCreate puts the saved text back into mEditText only inside the STATUS_EXIT_NUMBER case of the switch. In every other stored mode the field starts empty, but it stays enabled, so the user can type into it while infinity or two-second is selected. That input means nothing for those modes.

This causes real data loss. Take exit 3 with mode STATUS_EXIT_INFINITY and minutes "15" stored under Sms.STATUS_EXIT_NUMBER_NUMBER + "pref3". Today the screen opens with an empty field. If the user taps the numbered button and leaves, the manysecond branch commits "" over "15". The existing comment there even says an empty string can be stored. With the change, the field shows "15" from the start, greyed out. Tapping numbered enables it, and the branch commits "15". The earlier value survives unless the user changes it.

The second gap is on the way out. Suppose exit 3 is already in numbered mode with "10" stored. The user types "20" and taps the close button without pressing the keyboard action. onButtonClick only calls finish, so "10" stays stored. The comment above it claims every choice was already committed, which is not true for typed text. With the change, "20" is committed before the screen goes away.

For restoring, I move the setText call out of the STATUS_EXIT_NUMBER case so that it runs before the switch for every stored mode. That is the smallest way to make the value visible. It also makes the manysecond branch of onRadioButtonClick do the right thing without reading preferences again. That matters because onRadioButtonClick has only the editor, not the SharedPreferences object.

For tying the field to the mode, I add a small private helper, setMinutesEditable. It sets enabled and both focusable flags, and requests focus when the field becomes editable. onCreate calls it after the switch with s == Sms.STATUS_EXIT_NUMBER. An unknown stored value still falls to default and leaves every button unchecked, and the field is then locked too. In onRadioButtonClick, the infinity and two-second branches lock the field, and the manysecond branch unlocks it. I do this inside the existing checked guards, so a click that does not leave the button checked changes neither the stored mode nor the field.

For saving on exit, I considered adding a save to onButtonClick. I prefer overriding onPause instead. finish() from the close button goes through onPause, and so do the back key and leaving the app. One place covers all of these. The save is conditioned on mEditText.isEnabled(). That is true exactly when numbered mode is the current one, either from onCreate or from the last radio click. Infinity or two-second never rewrite the minutes on pause. This uses the same shared mEditor followed by commit, as everywhere else in the class, so the promise in the mEditor comment still holds.

The comments that become false need updating. The header comment gets a sentence about the field being editable only in numbered mode and being saved on pause. The note in the switch about restoring only for the numbered mode moves and is reworded. The manysecond comment no longer needs to warn that an empty string is stored by default; it still can be if the user clears the field. The onButtonClick doc now points to onPause for the minutes. onButtonClick itself still only calls finish, so the header's statement about it stays true.

Callers are unaffected. ExitListActivity starts the screen with an intent as before, and the keys and value formats in the "exit" preferences are unchanged, so Sms sees the same data. The Robolectric test builds the activity with setup(), which runs onCreate and the resume path. Setting text on a disabled field still works, and calling the editor listener directly still commits. The field may now be disabled when the test's stored mode is not numbered, so that test probably still needs a check if it types into the field in other modes.

New tests should pin down several cases. Opening with mode infinity and stored minutes "15" should show "15" in a disabled field. Clicking numbered should then store "15", not "". Typing "20" in numbered mode and then pausing the activity should store "20". Pausing in two-second mode should leave the stored minutes untouched.

@@ -3,8 +3,10 @@
  * and the choice is one of three Sms modes: STATUS_EXIT_SECOND, STATUS_EXIT_INFINITY, or
  * STATUS_EXIT_NUMBER with a typed value. onCreate builds the preference key for the exit and
  * checks the radio button that matches the stored mode. The radio-button and editor-action
- * handlers write changes back into the "exit" preferences through one shared editor. onButtonClick
- * only closes the screen.
+ * handlers write changes back into the "exit" preferences through one shared editor. The minutes
+ * field always shows the saved minutes but can be edited only while STATUS_EXIT_NUMBER is the
+ * chosen mode, and its text is saved again when the screen pauses. onButtonClick only closes the
+ * screen.
  */
 package ru.belvero.android.navigard.app;
 
@@ -53,9 +55,13 @@
             }
         });
 
+        // The saved minutes are shown in every mode, so that choosing the numbered mode later keeps
+        // the earlier value instead of storing an empty field over it.
+        mEditText.setText(sharedPreferences.getString(Sms.STATUS_EXIT_NUMBER_NUMBER + id,""));
+
         RadioButton radioButton;
         // With no stored mode, the STATUS_EXIT_SECOND button is checked. An unknown stored value
-        // falls to default and leaves every button unchecked.
+        // falls to default, leaves every button unchecked and keeps the minutes field locked.
         int s = sharedPreferences.getInt(id,Sms.STATUS_EXIT_SECOND);
         switch (s) {
             case Sms.STATUS_EXIT_SECOND:
@@ -69,13 +75,12 @@
             case Sms.STATUS_EXIT_NUMBER:
                 radioButton = (RadioButton)findViewById(R.id.timer_dialog_manysecond);
                 radioButton.setChecked(true);
-                // The saved text is put back into the field only when the numbered mode is the
-                // stored one.
-                mEditText.setText(sharedPreferences.getString(Sms.STATUS_EXIT_NUMBER_NUMBER + id,""));
                 break;
             default:
                 break;
         }
+        // The minutes can be typed only while the numbered mode is the stored one.
+        setMinutesEditable(s == Sms.STATUS_EXIT_NUMBER);
     }
 
     /**
@@ -90,21 +95,25 @@
                 if (checked) {
                     mEditor.putInt(id, Sms.STATUS_EXIT_INFINITY);
                     mEditor.commit();
+                    setMinutesEditable(false);
                 }
                 break;
             case R.id.timer_dialog_twosecond:
                 if (checked) {
                     mEditor.putInt(id, Sms.STATUS_EXIT_SECOND);
                     mEditor.commit();
+                    setMinutesEditable(false);
                 }
                 break;
             case R.id.timer_dialog_manysecond:
                 if (checked) {
                     mEditor.putInt(id, Sms.STATUS_EXIT_NUMBER);
                     // Choosing the numbered mode also saves whatever the field holds at that
-                    // moment, so an empty string can be stored as the value.
+                    // moment. The field already shows the saved minutes, so the earlier value is
+                    // kept unless the user has cleared it.
                     mEditor.putString(Sms.STATUS_EXIT_NUMBER_NUMBER + id, mEditText.getText().toString());
                     mEditor.commit();
+                    setMinutesEditable(true);
                 }
                 break;
             default:
@@ -113,9 +122,36 @@
     }
 
     /**
-     * Closing needs no save step, because every choice was already committed when it was made.
+     * Closing needs no save step here: the mode was committed when it was chosen, and the minutes
+     * are committed in onPause.
      */
     public void onButtonClick(View view) {
         finish();
     }
+
+    /**
+     * Keeps minutes typed without confirming them from the keyboard. The field is enabled only in
+     * the numbered mode, so other modes never rewrite the stored minutes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mEditText.isEnabled()) {
+            mEditor.putString(Sms.STATUS_EXIT_NUMBER_NUMBER + id, mEditText.getText().toString());
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Lets the minutes field take input only in the numbered mode, and moves focus to it when it
+     * becomes editable.
+     */
+    private void setMinutesEditable(boolean editable) {
+        mEditText.setEnabled(editable);
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+        if (editable) {
+            mEditText.requestFocus();
+        }
+    }
 }
